The watermark transformation gives no hint when its output is not what the caller meant. If the text is too large for the bitmap, the rotated watermark is cut off at the edges with no sign of it. Odd settings also pass without comment: an empty text, a size that is not positive, or an alpha outside 0-255. When the source has no config, or the result size differs from the one Glide asked for, nothing is logged either. I want the log to explain these cases so a badly clipped or invisible watermark can be traced. Rendering, cache keys and equality must not change.

Today the transformation copies the source into a pooled bitmap of the same size. It then sets up a gray anti-aliased paint with the stored alpha and text size, rotates the canvas by -30 about the centre, and draws the text with CENTER alignment at the centre point. None of these steps logs anything. Whatever the outcome, the only evidence is the picture itself.

The most likely silent failure is clipping. Callers pass text sizes of 40 or 50 dp converted to pixels, and the text is several characters long. On a dense screen that is well over a hundred pixels per glyph. Drawn at a slant across a small image, such as a thumbnail or the narrow side of a CenterInside result, most of the string falls outside the bitmap. Nothing reports it, and the watermark just looks broken. So the main diagnostic I want is a warning when the rotated text cannot fit.

To detect that, I measure the text with the same paint it is drawn with, after the size and alignment are set. measureText gives the advance width, and the font metrics give descent minus ascent as the line height. Rotating a w by h box by an angle θ gives a bounding box of w·|cos θ| + h·|sin θ| across and w·|sin θ| + h·|cos θ| down. If either span is larger than the bitmap's width or height, the text cannot fit. The check is approximate, because the baseline sits at the centre rather than the middle of the box. That is why the message says "about" and reports the rounded spans next to the image size. It aims to flag clearly oversized text, not to find the exact pixels that are lost.

The formula needs the same angle that canvas.rotate uses. I move the literal -30 into a ROTATION_DEGREES constant and use it in both places. Otherwise the check and the drawing could drift apart if someone later changes the angle. Math.toRadians and Math.abs of cos and sin make the sign of the angle irrelevant to the spans. The rotate call gets the same value as before, so rendering stays identical. The comment about negative angles turning counter-clockwise still holds.

Here is an example. Take a 300x200 bitmap, text size 140 px, and suppose measureText returns 560 with ascent -130 and descent 34, so the height is 164. Then spanX is 560·0.866 + 164·0.5, about 567, and spanY is 560·0.5 + 164·0.866, about 422. Both exceed the image. Today this draws a mostly clipped watermark in silence. With the new lines, the log also gets a warning naming the text, the 140px size, the 567x422 span and the 300x200 image. On a 1080x1920 bitmap with the same text, both spans fit, so no warning appears and the output is the same as before.

The constructor is the other natural place to check settings, because bad values there never change per image. I warn when the text is null or empty, when textSize is zero or negative, and when alpha falls outside 0-255, the range the existing javadoc documents. These stay warnings, not exceptions. Callers that pass such values today must keep working, and throwing would change behaviour the task does not ask to change. A null text would still fail later, in equals or now in measureText before drawText is reached. The log only makes the cause easier to find.

In transform I add two debug messages. The first fires when getConfig returns null and the ARGB_8888 fallback is used. I read the config once into a local so the decision and the log use the same value. The second fires when outWidth or outHeight differ from the source size. The header comment says the result keeps the source size and not the requested one. A reader checking why a watermarked bitmap has unexpected dimensions should see that stated in the log. With CenterInside in front, which some callers use, these sizes will often differ. That is why both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the strings are not built on every load. Glide probably replaces SIZE_ORIGINAL with the real size before this method runs, but if not, the sentinel value would just appear in the message.

For the tag I use the class's simple name, "WatermarkTransformation". It is exactly 23 characters, so Log.isLoggable accepts it on older API levels, where longer tags throw. It sits beside ID, which I leave untouched. ID feeds hashCode and updateDiskCacheKey, and any change to it would invalidate every cached watermark on disk. equals, hashCode and the disk key bytes stay the same.

I considered a separate helper method for the fit check. It is only used in one place and reads clearly where the paint is configured, so I keep it inline with a one-line comment. I also considered scaling the text down to fit. That would change the output and the meaning of the size argument, which goes beyond diagnostics, so I leave it.

A test should pin down the span arithmetic at -30 degrees for a known width and height, and check that the warning fires on a small bitmap but not on a large one. It should also confirm that hashCode and updateDiskCacheKey produce the same values as before for equal settings. Finally, constructing with alpha 300 or textSize 0 should still succeed and only log.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
      */
     private static final String ID = "com.ixdebex.music.utils.WatermarkTransformation";
 
+    /** Log tag; kept at 23 characters so Log.isLoggable accepts it on older API levels. */
+    private static final String TAG = "WatermarkTransformation";
+
+    /** Angle the text is drawn at, in degrees. Also used to estimate whether the text fits. */
+    private static final float ROTATION_DEGREES = -30f;
+
     private final String mText;
     private final int mTextSize;
     private final int mAlpha;
@@ -41,14 +48,33 @@
         mText = text;
         mTextSize = textSize;
         mAlpha = alpha;
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Watermark text is null or empty");
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "Watermark text size " + textSize + "px is not positive");
+        }
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "Watermark alpha " + alpha + " is outside 0-255");
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        Bitmap.Config sourceConfig = toTransform.getConfig();
         // When the source reports no config, ARGB_8888 is used.
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap.Config config = sourceConfig != null ? sourceConfig : Bitmap.Config.ARGB_8888;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (sourceConfig == null) {
+                Log.d(TAG, "Source bitmap " + width + "x" + height + " reports no config; using ARGB_8888");
+            }
+            if (outWidth != width || outHeight != height) {
+                Log.d(TAG, "Requested " + outWidth + "x" + outHeight
+                        + " but the result keeps the source size " + width + "x" + height);
+            }
+        }
         Bitmap result = pool.get(width, height, config);
         Canvas canvas = new Canvas(result);
         // Both bitmaps share one size, so drawing at the origin fills the result.
@@ -61,9 +87,23 @@
         paint.setAlpha(mAlpha);
         paint.setTextSize(mTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Bounding box of the rotated text, used only to warn when the watermark cannot fit.
+        float textWidth = paint.measureText(mText);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        double radians = Math.toRadians(ROTATION_DEGREES);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float spanX = textWidth * cos + textHeight * sin;
+        float spanY = textWidth * sin + textHeight * cos;
+        if (spanX > width || spanY > height) {
+            Log.w(TAG, "Watermark \"" + mText + "\" at " + mTextSize + "px spans about "
+                    + Math.round(spanX) + "x" + Math.round(spanY) + " after rotation, larger than the "
+                    + width + "x" + height + " image; it will be clipped");
+        }
         // Rotating about the centre keeps the centred text in the middle. A negative angle turns
         // it counter-clockwise.
-        canvas.rotate(-30, width / 2f, height / 2f);
+        canvas.rotate(ROTATION_DEGREES, width / 2f, height / 2f);
         // With CENTER alignment, x is the text's horizontal middle. y is the baseline, so the
         // letters sit just above the centre point.
         canvas.drawText(mText, width / 2f, height / 2f, paint);
